In RewardMonthTicketDialog, the choice between the reward and recharge actions for the single button is spelled out six times: twice for each tab in switchTab and twice in the ticket observer. The copies are nested differently and use two different tests, so it is hard to see which differences are intended, and any change to the rule has to be repeated everywhere. Please state that choice once and make the surrounding conditions easy to read. The action the button ends up with must stay exactly the same in every case, including when no prop is selected.

The button in this dialog has one action at a time, and the choice between reward and recharge is written as a four-branch-line if/else that calls either selectReward or selectRecharge on the view model. I count six copies: one on entering each tab, one in each tab's prop observer, and two in the ticket observer, one per page. Each copy does the same thing with its result; only the question it asks beforehand varies.

That repetition hides the part that matters. There are really two questions. The tab code asks whether the selected prop has isCanTip set, while the ticket observer asks whether ticket.balance is at least the prop's price. Those are not obviously interchangeable: isCanTip comes with the prop, whereas the balance comes with the ticket and can be newer. I must not merge them by accident just because the branches beneath them look alike.

So the shared piece should be only the final step: a small private function that takes a Boolean and picks reward when it is true and recharge when it is false. Each call site keeps its own condition, now visible as the argument. I considered a function that takes the prop and decides everything itself, but it would need to know about balance in one place and isCanTip in another, or quietly replace one with the other. Putting the choice into MonthTicketViewModel is also conceivable, but that widens the change to a shared class for what is a local tidy-up.

The null handling deserves care, because it differs between entering a tab and receiving a prop. On entry, a missing prop counts as not tippable, so the button becomes recharge. In the observers, a null emission stores null in mCurSelectedItem and leaves the action alone. For entry I can write mCurSelectedItem?.isCanTip == true, which is false for a null prop and therefore yields recharge, as today. For the observers I keep an explicit null check around the call, so a null emission still changes nothing but the stored prop.

In those observers I can test tipProp itself rather than the property. The property has just been assigned from it, so both hold the same value at that point, and the lambda parameter smart-casts where a mutable property does not. That removes the double-bang accesses without altering the meaning. On the vote tab the two nested checks, monthVote being 0 and the prop being present, become one condition. Neither has a side effect I rely on, so joining them is safe, and the existing comment about votes remaining still describes it correctly.

The ticket observer is where most of the lines go. It has a branch for page 0 and one for page 1, and the page 1 branch votes when monthvote is above 0 and otherwise repeats page 0's balance comparison. Reading viewPager?.currentItem into a local lets me put the one special case first: page 1 with votes left selects vote. Pages 0 and 1 otherwise share the balance comparison. I keep an explicit test for 0 or 1 instead of a bare else, because today a null pager or any other page leaves the action untouched.

I also want the price read to stay where it is in the flow. The expression mCurSelectedItem?.price!! is evaluated today only when the balance is actually compared, not when a vote is chosen. Computing an affordability value at the top of the observer would look neat but would read the price in the vote case as well. The type of price is probably a plain number, in which case it would not matter, but keeping the comparison inside the last branch means I do not have to depend on that.

Take a ticket with balance 50 and monthvote 0 while page 1 is current and the selected prop costs 100. The present lines fail monthvote > 0, then fail 50 >= 100, and select recharge; the new lines skip the vote branch, pass false to the shared function and select recharge too. With monthvote 3 instead, both select vote without comparing the balance. With balance 100, page 0 and the same price, the comparison is inclusive in both versions, so the result is reward.

For the callers nothing moves: ReadActivity opens the dialog at position 0 and BookDetailFragment opens it at 0 or 1, and neither the constructor nor show is involved. The calls stay safe calls on mViewModel, so a missing view model still means no action is chosen. I leave alone the fact that switchTab registers an observer each time it runs; that is a separate matter with behaviour of its own, and mixing it in would make this harder to check.

A test for this should pin the action key rather than the structure. The useful cases are entering tab 0 with no prop, which gives recharge; a null prop emission after reward was chosen, which leaves reward; a new prop on tab 1 with monthVote at 0 and then at a nonzero value; and a ticket whose balance equals the price exactly. Those cover both the places where the conditions differ and the boundary most easily flipped by a rewrite.

@@ -165,6 +165,18 @@
 
 
     /**
+     * Picks reward when canReward is true and recharge otherwise. Callers decide what canReward
+     * means: the tabs go by the prop's isCanTip, the ticket observer compares balance and price.
+     */
+    private fun selectRewardOrRecharge(canReward: Boolean) {
+        if (canReward) {
+            mViewModel?.selectReward()
+        } else {
+            mViewModel?.selectRecharge()
+        }
+    }
+
+    /**
      * Restyles both tab labels for the chosen position and picks a default action. It then
      * observes the matching prop LiveData so that later prop selections update mCurSelectedItem
      * and the action.
@@ -180,20 +192,12 @@
                 tvMonthTicket?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
                 tvMonthTicket?.setTextColor(ContextCompat.getColor(context!!, R.color.primary_light2))
                 tvMonthTicket?.setCornerRadius(0)
-                if (mCurSelectedItem != null && mCurSelectedItem!!.isCanTip) {
-                    mViewModel?.selectReward()
-                } else {
-                    mViewModel?.selectRecharge()
-                }
+                selectRewardOrRecharge(mCurSelectedItem?.isCanTip == true)
                 mViewModel?.getTipProp()?.observe(this, Observer { tipProp ->
                     //设置默认
                     mCurSelectedItem = tipProp
-                    if (mCurSelectedItem != null) {
-                        if (mCurSelectedItem!!.isCanTip) {
-                            mViewModel?.selectReward()
-                        } else {
-                            mViewModel?.selectRecharge()
-                        }
+                    if (tipProp != null) {
+                        selectRewardOrRecharge(tipProp.isCanTip)
                     }
                 })
             }
@@ -209,11 +213,7 @@
                 // vote.
                 if (mViewModel?.monthVote?.value == 0) {
                     //是否有选中的赏或者必须默认处理
-                    if (mCurSelectedItem != null && mCurSelectedItem!!.isCanTip) {
-                        mViewModel?.selectReward()
-                    } else {
-                        mViewModel?.selectRecharge()
-                    }
+                    selectRewardOrRecharge(mCurSelectedItem?.isCanTip == true)
                 } else {
                     mViewModel?.selectVote()
                 }
@@ -222,14 +222,8 @@
                     mCurSelectedItem = tipProp
                     // On the vote tab a new prop changes the action only while no monthly votes
                     // remain. Otherwise vote stays selected.
-                    if (mViewModel?.monthVote?.value == 0) {
-                        if (mCurSelectedItem != null) {
-                            if (mCurSelectedItem!!.isCanTip) {
-                                mViewModel?.selectReward()
-                            } else {
-                                mViewModel?.selectRecharge()
-                            }
-                        }
+                    if (tipProp != null && mViewModel?.monthVote?.value == 0) {
+                        selectRewardOrRecharge(tipProp.isCanTip)
                     }
                 })
             }
@@ -295,23 +289,11 @@
             if (mCurSelectedItem == null || ticket == null) {
                 return@Observer
             }
-            if (viewPager != null && viewPager!!.currentItem == 0) {
-                //reward
-                if (ticket.balance >= mCurSelectedItem?.price!!) {
-                    mViewModel?.selectReward()
-                } else {
-                    mViewModel?.selectRecharge()
-                }
-            } else if (viewPager != null && viewPager!!.currentItem == 1) {
-                if (ticket.monthvote > 0) {
-                    mViewModel?.selectVote()
-                } else {
-                    if (ticket.balance >= mCurSelectedItem?.price!!) {
-                        mViewModel?.selectReward()
-                    } else {
-                        mViewModel?.selectRecharge()
-                    }
-                }
+            val page = viewPager?.currentItem
+            if (page == 1 && ticket.monthvote > 0) {
+                mViewModel?.selectVote()
+            } else if (page == 0 || page == 1) {
+                selectRewardOrRecharge(ticket.balance >= mCurSelectedItem?.price!!)
             }
         })
         return root
